When the exhibitor list fails to load, the screen just drops the spinner and shows an empty list. This happens when the request fails after its retries, or when the server's reply cannot be read at all. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The screen should say that the list could not be loaded and offer to try again. A successful retry must show each exhibitor once, not stacked on rows from an earlier attempt. A reply that is valid but lists no exhibitors should still show an empty list quietly.

Today `loadData` shows a non-cancelable spinner and sends one GET through Volley. The error listener only calls `progressDialog.dismiss()`. In the success path, a `JSONException` is printed and swallowed. The code then notifies the adapter and dismisses the spinner. So a dead network, or a body that is not the expected object with a "data" array, both end in the same place: an empty RecyclerView with no message. The cause is simply that neither failure path tells the user anything or gives them a way forward.

I want a small dialog that says the list could not be loaded, with a Retry button that calls `loadData()` again and a Cancel button that leaves the screen as it is today. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` fits the existing toolkit. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a Toast, but it cannot carry a Retry action. A pull-to-refresh gesture would need a layout change outside this class. A dialog stays inside the activity.

Retrying exposes a second problem. `mUsers` is only ever appended to, and the field comment says so. If a first attempt parsed some rows before throwing and a retry then succeeded, the list would hold duplicates. So the response callback will clear `mUsers` before parsing, which makes each response replace the list rather than extend it. The field comment and the `loadData` doc comment both describe the old behaviour, including the remark that an error only removes the spinner, so both need rewording.

The next question is when to offer a retry. A Volley error, whether reached after the 10-second timeout and its retries or from any other request failure, always shows the dialog. For parse failures I track a local `failed` flag set in the catch block. The dialog appears only if `failed` is true and `mUsers` is empty afterwards. Consider a reply where the third entry lacks "StallNo". The two rows parsed before it are still useful, and they stay on screen exactly as now, without a dialog. A valid reply whose "data" array is empty is not a failure either. It shows nothing, as today, with no dialog.

Two inputs make this concrete. If the body is "<html>", the `JSONObject` constructor throws. Today the list ends empty with the spinner gone. With the change, the list is empty, the spinner is gone and the dialog appears. If the body is {"data":[{"companyID":"7","companyname":"A","StallNo":"B2"},{"companyID":"8"}]}, the second entry throws on "companyname". Both before and after, the list shows one row for "A" at stall "B2", and the new code shows no dialog because `mUsers` is not empty.

The order inside the callback matters. The adapter is notified and the spinner dismissed first, then the dialog is shown, so the two dialogs never stack. On Retry, `loadData()` builds a fresh spinner and a fresh request queue, as it already does on every call, and the cleared list is refilled when the new response arrives. A failure can land after the user has pressed up and the activity is closing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true.

Nothing visible to other screens changes. The intent extra "id", the URL, the JSON keys and the retry policy all stay as they are. Favourite and ExhibuterDetail only start this activity with a plain intent, so they are unaffected. The non-cancelable spinner comment still holds, because one of the two callbacks still dismisses it.

A test should pin down three things. First, a Volley error produces the retry dialog. Second, an unparseable body produces it while a partially parsed body does not. Third, after a partial response followed by a full one, pressing Retry yields each company exactly once rather than the partial rows plus the full set.

@@ -8,11 +8,13 @@
 package mipl.mahatech;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Filled only by appending in the response callback; the adapter reads its size and positions
-     * straight from this list.
+     * Cleared and refilled in the response callback, so a retry replaces earlier rows; the adapter
+     * reads its size and positions straight from this list.
      */
     private List<HallPojo> mUsers = new ArrayList<HallPojo>();
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Fetches the exhibitors and fills the list. As in ExhibuterDetail.loadParticulars, an error
-     * only removes the spinner.
+     * Fetches the exhibitors and replaces the list contents. A failed request, or a response from
+     * which no exhibitor could be read, removes the spinner and offers to try again.
      */
     public void loadData() {
         String url = "http://www.expo-directory.example/appwebservice/getExhibitors.php";
@@ -85,6 +87,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A retry reloads the whole list, so drop whatever an earlier attempt left.
+                        mUsers.clear();
+                        boolean failed = false;
                         try {
                             // Expects an object whose "data" member is an array; a missing key or
                             // a body that is not JSON throws JSONException.
@@ -101,16 +106,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
                         // Also runs after the catch, so a parse failure still shows the rows
                         // parsed before it and still removes the spinner.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         progressDialog.dismiss();
+                        // Only a failure that left nothing to show offers another attempt.
+                        if (failed && mUsers.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         // Each attempt waits 10 seconds, and up to 3 retries follow with the default backoff
@@ -118,6 +129,26 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created on every call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them fetch it again; Cancel leaves the
+     * list as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExhibitorList.this)
+                .setMessage("Could not load the exhibitor list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
